The dialog-building code in PickUpQrDialog is harder to read than it should be. The empty-string fallback for missing values is written out again for every field. The close button's click handling and the QR loading are both written inline inside the convert listener, in the middle of the builder chain. Please tidy this up so that the fallback rule is stated once and the chain reads as a short description of the dialog. What the user sees, how closing works, how the QR image loads and how callers open the dialog must all stay exactly as they are.

The method that builds the dialog is a single builder chain doing several unrelated jobs. It fills five value fields, sets four headings from status, and then opens a convert listener that wires the close button and starts the QR load. Nothing there is wrong in behaviour. The trouble is that the outline of the dialog (layout, texts, style, gravity, listener) is buried under detail, and one rule is spelled out over and over.

That rule is the null fallback. The lines for tvName, tvCount, tvPrice, tvPhone and tvAddress each end in the same elvis expression with an empty string, and a comment above the chain explains what all five have in common. When a comment has to describe a pattern repeated below it, the pattern deserves a name. If someone later adds a sixth value, or wants a different placeholder, they currently have to remember every occurrence. I want the rule to live in one small function, setTextOrEmpty, with the comment attached to it.

I make it a private extension on DialogBuilder so that the calls still sit in the chain in the same order. I considered looping over pairs of view id and value, but that would break the fluent chain and hide which value goes to which view. The extension has an expression body and takes its return type from setText, so the next call in the chain sees what it sees today. It does rely on setFullWidth handing back a DialogBuilder, which is probably the case given how the calls are chained; compiling will confirm it.

The headings are different. The four calls for tvTitle, tvSubTitle, tvAddressTitle and tvCountTitle pass a property of status directly, with no fallback. I leave them alone: they share no repeated expression, and sending them through the new function would suggest that a missing heading is handled here, which is not what the code says. The comment above the chain therefore keeps only its sentence about status, because the part about null text arguments moves to the function that implements it.

The listener body is the other awkward part. It has two independent halves: one guards the close click, the other launches a coroutine that calls loadReleaseQr. Each carries its own explanatory comment, so they already read like two functions pasted together. I give each a private method, bindCloseButton and bindQrImage, and the listener shrinks to two calls that say what happens once the content view exists.

For the close button I pass the view and a lambda instead of the dialog itself. The handler only needs something to run when the click is accepted, and this way the method does not have to name the type of the dialog parameter, which the listener currently gets by inference. The 600 ms value, the canClick check and the dismiss call remain in the same relationship: the delay is set first, the click listener is installed next, and dismissal happens only when canClick returns true. That matters because the dialog is set as not cancelable, so this button is the way out of it.

For the QR image the lifecycle lookup keeps its safe call. If findLifecycleScope returns null, nothing is launched and loadReleaseQr is not called, just as now. The code string and the image view go in as parameters and are not stored on the class. MyRentalAdapter creates one PickUpQrDialog lazily and keeps it, so per-show state held in a field could leak from one record to the next; parameters avoid that question altogether.

Two example inputs make the text part concrete. With count equal to "2" and phone null, the present lines compute "2" and an empty string and pass them to setText for tvCount and tvPhone. Under the new lines setTextOrEmpty receives "2" and null, applies the same elvis expression, and passes the same "2" and empty string on. An empty string given as input also stays empty on both paths, since only null triggers the fallback.

One detail to watch is the view lookup. Today the type argument is written at each findViewById call; afterwards it is inferred from the parameter, View for the close button and ImageView for the QR. The order is unchanged too: the close button is found and wired before the QR view is looked up. Both ids presumably exist in the layout, so making the parameters non-null should introduce no new failure in practice.

A test, if one is added, should pin the outcomes and not the helpers: null values appear as empty text, the headings follow status, an accepted close click dismisses while a refused one does not, and a context without a lifecycle scope still shows the dialog without attempting the QR load. The signature of showDialog is untouched, so callers need no change. The overview comment at the top also gets a small correction, because the close button and QR work now sit in private helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows a pick-up QR dialog for a rental record. One overload unpacks a RentalRecordInfoEntity
  * into plain values and passes them to the other. That overload fills the layout, takes the title,
- * subtitle and field headings from the record status, and loads the QR image asynchronously once
- * the content view exists.
+ * subtitle and field headings from the record status, and leaves the close button and the QR image,
+ * which loads asynchronously once the content view exists, to private helpers.
  */
 package com.zendenor.rental.dialog
 
@@ -52,16 +52,15 @@
         qrCodeInfo: String?,
         status: Int?
     ) {
-        // Each null text argument is shown as an empty string. The four headings come from status,
-        // which may itself be null.
+        // The four headings come from status, which may itself be null.
         DialogBuilder(context)
             .setLayoutId(R.layout.rental_item_pick_up_qr_dialog)
             .setFullWidth()
-            .setText(R.id.tvName, goodsName ?: "")
-            .setText(R.id.tvCount, count ?: "")
-            .setText(R.id.tvPrice, goodsCost ?: "")
-            .setText(R.id.tvPhone, phone ?: "")
-            .setText(R.id.tvAddress, siteName ?: "")
+            .setTextOrEmpty(R.id.tvName, goodsName)
+            .setTextOrEmpty(R.id.tvCount, count)
+            .setTextOrEmpty(R.id.tvPrice, goodsCost)
+            .setTextOrEmpty(R.id.tvPhone, phone)
+            .setTextOrEmpty(R.id.tvAddress, siteName)
             .setText(R.id.tvTitle, status.qrTitle)
             .setText(R.id.tvSubTitle, status.qrDesc)
             .setText(R.id.tvAddressTitle, status.statusAddressTitle)
@@ -70,22 +69,36 @@
             .setCancelable(false)
             .setGravity(Gravity.CENTER)
             .setConvertListener { dialog, contentView, dialogViewHelper ->
-                val ivClose = contentView.findViewById<View>(R.id.ivClose)
-                // Close acts only when canClick() passes alongside this 600 ms delay. Since the
-                // dialog is not cancelable, this button is its only dismiss path.
-                ivClose.setClickDelay(600L)
-                ivClose.setOnClickListener {
-                    if (ivClose.canClick()) {
-                        dialog.dismiss()
-                    }
-                }
-                val ivReleaseQr = contentView.findViewById<ImageView>(R.id.ivReleaseQr)
-                // The QR loads in a coroutine in the context's lifecycle scope. If no scope is
-                // found, loadReleaseQr is not called.
-                context.findLifecycleScope()?.launch {
-                    loadReleaseQr(qrCodeInfo,ivReleaseQr)
-                }
+                bindCloseButton(contentView.findViewById(R.id.ivClose)) { dialog.dismiss() }
+                bindQrImage(contentView.findViewById(R.id.ivReleaseQr), qrCodeInfo)
             }
             .show(DialogType.BASE)
     }
+
+    /** A null text is shown as an empty string. */
+    private fun DialogBuilder.setTextOrEmpty(viewId: Int, text: String?) =
+        setText(viewId, text ?: "")
+
+    /**
+     * Close acts only when canClick() passes alongside this 600 ms delay. Since the dialog is not
+     * cancelable, this button is its only dismiss path.
+     */
+    private fun bindCloseButton(ivClose: View, onClose: () -> Unit) {
+        ivClose.setClickDelay(600L)
+        ivClose.setOnClickListener {
+            if (ivClose.canClick()) {
+                onClose()
+            }
+        }
+    }
+
+    /**
+     * The QR loads in a coroutine in the context's lifecycle scope. If no scope is found,
+     * loadReleaseQr is not called.
+     */
+    private fun bindQrImage(ivReleaseQr: ImageView, qrCodeInfo: String?) {
+        context.findLifecycleScope()?.launch {
+            loadReleaseQr(qrCodeInfo, ivReleaseQr)
+        }
+    }
 }
